When the player service is already holding a non-empty playlist from a different source, binding from the audio screen leaves it alone. The screen keeps its own list, the service keeps playing the other one, and a pending first-track request then runs against a list the user did not pick. Some screens need to take over playback when they bind. There should be a way to ask the connection to replace a foreign service playlist with the activity's own one. Screens that do not ask must keep today's behaviour exactly.

On connect the code stores the service and refreshes the seek bar and the blink state. If the activity has a playlist, it then fetches the service's playlist and reconciles the two. There are three cases. If the service playlist is null or empty, the service gets the activity's playlist, then `prepare()` and `selectTrack(Audio63347.selectTrackOnConnect)` run. If it is non-empty and `isSameSourceAs` the activity's playlist, the activity adopts the service's instance, the service prepares and selects, and the adapter is switched over. If it is non-empty and from another source, nothing happens at all, and the comment there says so.

That third case is the gap. After it, the `needsPlaylistSync` block can still call `activity.playFirstTrack()`, and the service still holds the foreign list. The activity asked for its first track, but it probably gets whatever the service had loaded. It cannot make the service take its list short of emptying the service first. Leaving the foreign list alone is a sensible default for a screen that only wants to show what is playing. It is wrong for a screen that binds to start its own playback.

I want this to be a choice made when the connection is built, because the screen knows its own intent at that point. I add a second constructor that takes a boolean `replaceForeignPlaylist` and store it in a final field. The existing one-argument constructor delegates with `false`. The activity builds its connection with `new Audio63347AudioServiceConnection(this)`, so that line still compiles and behaves exactly as before. Only a caller that opts in sees anything different.

One alternative is a static switch on the activity, like `selectTrackOnConnect`. Static state on the activity leaks across instances, though, and I cannot add members to that class here. Another is to replace the foreign list unconditionally whenever `needsPlaylistSync` is set. That ties two ideas together and silently changes behaviour for every current caller. A constructor argument is explicit, local to this class, and compatible with existing calls.

When the option is on, the foreign case should do exactly what the empty case already does: `setPlaylist(activity.playlist)`, `prepare()`, `selectTrack(Audio63347.selectTrackOnConnect)`. I do not want two copies of those three lines, so I move them into a private `loadActivityPlaylist()` and call it from both places. The same-source branch stays as it is, because it adopts the service's instance rather than pushing the activity's. The comment there says `selectTrackOnConnect` is passed unchanged "in both this branch and the else branch". That becomes imprecise once the value also flows through the helper, so I reword it. I also rewrite the comment above the source check, which currently says a foreign list is always left alone, and I note the option in the class doc and the file header.

Adapter handling needs a check. In the replace case the activity keeps its own `activity.playlist`, so its adapter presumably already shows that list. That matches the empty-service branch, which also never touches the adapter. I leave the adapter alone there too rather than add a `setPlaylist` call the existing branch does not make. The `needsPlaylistSync` block still runs after the whole reconciliation, so with the option on, the first-track request now runs after the activity's list is in the service. `updateIndicators()` still runs at the end in every case.

Take a concrete case. The service holds a playlist of three tracks from source B. The activity holds a playlist from source A, and `needsPlaylistSync` is true. Today, and with the one-argument constructor afterwards, `isSameSourceAs` is false. The service keeps B, `prepare()` is not called, and `playFirstTrack()` runs with B still loaded before the flag is cleared. With `replaceForeignPlaylist` true, the service receives A, prepares it, selects `selectTrackOnConnect`, and only then is `playFirstTrack()` called. Now suppose the service playlist is empty. Both constructors take the else branch as before, and it now goes through the helper with the same three calls in the same order.

Edge cases stay as they were. With no activity playlist the whole block is still skipped whatever the option says. A null service playlist still falls to the else branch. The option only matters when the service list is non-empty and from another source. `onServiceDisconnected` is not touched.

A test should pin down four things. With the default constructor and a non-empty foreign service playlist, `setPlaylist` is never called on the service. With the option on, `setPlaylist` receives the activity's playlist, followed by `prepare()` and `selectTrack`. In both cases the same-source path still adopts the service's instance and updates the adapter. And `playFirstTrack()` is invoked after `setPlaylist` when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Binds Audio63347 to its player service. On connect it stores the service, refreshes the seek bar
  * and the blink state, reconciles the service's playlist with the activity's, and then refreshes
- * the indicators. A pending first-track request, marked by needsPlaylistSync, runs only after that
+ * the indicators. A service playlist from another source is kept unless the connection was built
+ * to replace it. A pending first-track request, marked by needsPlaylistSync, runs only after that
  * reconciliation. On disconnect only the connected flag changes.
  */
 package com.calnovex.adhan;
@@ -12,7 +13,8 @@
 
 /**
  * On bind, stores the player service, refreshes the UI and reconciles playlists between the
- * activity and the service.
+ * activity and the service. Optionally a non-empty service playlist from another source is
+ * replaced by the activity's playlist.
  */
 final class Audio63347AudioServiceConnection
 implements ServiceConnection
@@ -20,8 +22,19 @@
 
 	         Audio63347AudioServiceConnection(Audio63347 activity)
 	{
+	        this(activity, false);
+	    }
+
+	    /**
+	     * Creates a connection that, when replaceForeignPlaylist is true, hands the activity's
+	     * playlist to the service even if the service holds a non-empty playlist from another
+	     * source. With false it behaves like the one-argument constructor.
+	     */
+	         Audio63347AudioServiceConnection(Audio63347 activity, boolean replaceForeignPlaylist)
+	{
 	        super();
 	        this.activity = activity;
+	        this.replaceForeignPlaylist = replaceForeignPlaylist;
 	    }
 
 	    public final void onServiceConnected(ComponentName name, IBinder service)
@@ -43,27 +56,31 @@
 	            // the adapter is then switched to it.
 	            if(playlist != null && playlist.size() != 0)
 	            {
-	                // A service playlist from another source is left as it is. Neither the
-	                // activity nor the service changes playlists in that case, so playback of a
-	                // different list goes on untouched.
+	                // A service playlist from another source is left as it is unless
+	                // replaceForeignPlaylist is set. Without it neither the activity nor the
+	                // service changes playlists, so playback of a different list goes on
+	                // untouched; with it the activity's playlist replaces the foreign one.
 	                if(activity.playlist.isSameSourceAs(playlist))
 	                {
 	                    activity.playlist = playlist;
 	                    activity.audioService.prepare();
-	                    // The static selectTrackOnConnect value is passed through unchanged, in
-	                    // both this branch and the else branch.
+	                    // The static selectTrackOnConnect value is passed through unchanged, here
+	                    // and in loadActivityPlaylist.
 	                    activity.audioService.selectTrack(Audio63347.selectTrackOnConnect);
 	                    PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
 	                    if(adapter != null)
 	                        adapter.setPlaylist(playlist);
+	                } else
+	                if(replaceForeignPlaylist)
+	                {
+	                    // The foreign playlist is dropped in favour of the activity's own one.
+	                    loadActivityPlaylist();
 	                }
 	            } else
 	            {
 	                // A null or empty service playlist is replaced by the activity's own playlist,
 	                // which the service then prepares.
-	                activity.audioService.setPlaylist(activity.playlist);
-	                activity.audioService.prepare();
-	                activity.audioService.selectTrack(Audio63347.selectTrackOnConnect);
+	                loadActivityPlaylist();
 	            }
 	            // The first track is played only after the playlists have been reconciled.
 	            if(activity.needsPlaylistSync)
@@ -84,5 +101,18 @@
 	        activity.serviceConnected = false;
 	    }
 
+	    /**
+	     * Hands the activity's playlist to the service, prepares it and selects the track
+	     * requested for connect.
+	     */
+	    private void loadActivityPlaylist()
+	    {
+	        activity.audioService.setPlaylist(activity.playlist);
+	        activity.audioService.prepare();
+	        activity.audioService.selectTrack(Audio63347.selectTrackOnConnect);
+	    }
+
 	    private final Audio63347 activity;
+	    // When true, a non-empty service playlist from another source is replaced on connect.
+	    private final boolean replaceForeignPlaylist;
 }
